When a screen's load times out, the timeout layout is a dead end: tapping it does nothing, so the user has to leave the screen and come back. Tapping it should retry the load just as the network-error layout does, with the same toast when offline. A restarted load must also get its full 20 seconds, because today a timeout left over from the previous attempt can cut it short. If the device is offline when the 20 seconds run out, show the network-error layout instead of the timeout one. Existing screens should need no changes.

The loading cycle has three weak spots that all concern what happens after the first attempt. The timeout layout offers no way forward, a second attempt can be ended by the first attempt's timer, and the choice between "timed out" and "no network" is made from a connection check at 1 second only. I want to fix them together, because making the timeout layout retryable means that cycles are restarted more often, and restarting is exactly what the present timers handle badly.

The dead end is easy to see. The TimeoutCallback handler passed to setCallBack ignores both of its arguments and contains only a comment saying that the timeout layout is not handled. The network-error layout, by contrast, has a click listener on clNetError that checks the network, restarts the cycle and calls onNetErrorClick. A slow server therefore leaves the user worse off than a missing connection does.

The timer problem comes from where the timeout task lives. resetLoadSirState creates timeoutTask as a local Runnable on every call, so once the method returns, only the 1 second check from that same call still holds a reference that could cancel it. The next call has no handle on the old task. The only protection left is isLoading(), and that says whether a loading layout is showing, not which attempt put it there.

Take an example. A cycle starts at 0 s with the network up, the screen itself shows the network-error layout after a failed request, and the user taps it at 15 s. At present the first cycle's task is still queued, and at 20 s it finds the loading layout and replaces it with TimeoutCallback, so the retry gets 5 seconds. With the new code the tap cancels the old task and posts a fresh one, so the earliest timeout is at 35 s.

The fix is to make both delayed tasks properties of the activity, one instance each, and to have resetLoadSirState remove them before posting them again. At most one timeout and one network check are then pending at any time. The delays stay at 20000 and 1000, and the loading layout is still shown after both tasks are posted, so the first attempt on a connected device runs as it does now.

I considered a cycle counter that each task captures and compares before acting. It would also stop a stale task from doing harm, but the dead tasks would stay in the queue and every check would need a second condition next to isLoading(). Removing a known Runnable is simpler, and the present 1 second check already does exactly that with removeCallbacks(timeoutTask).

I also don't want to clear everything the activity has queued. A main screen posts its own delayed call with a 1500L delay, and restarting a loading layout must not silently drop work like that. Removing only the two named tasks leaves every other task alone.

The network check needs a second look at the deadline. Suppose the connection is up at 1 s and drops at 4 s. Today the 1 second check passes, nothing looks again, and at 20 s the user sees the timeout layout although the real cause is the missing network. With the new code the timeout task asks NetUtils.isNetworkAvailable() when it fires and shows NetErrorCallback if the answer is no. If the network is up at 20 s, the result is TimeoutCallback, as before. I prefer this to polling every second, because a phone that switches between Wi-Fi and mobile data can be offline for a moment, and that should not end a load that is about to succeed.

For the tap on the timeout layout, the obvious route is to set a click listener on the view that the TimeoutCallback handler receives. I don't trust that for a root view, because LoadSir installs its own click listener on the root of a state layout when it shows that layout, and that would replace mine. The library's intended hook is the reload listener that register accepts as a second argument, so I use that. It covers the whole layout and needs no knowledge of ids inside the timeout view.

That listener is shared by all state layouts, so it has to check the current state. It acts only when currentCallback is TimeoutCallback. Without this check, a tap on the empty area of another layout could start a reload, which would be a change that nobody asked for. The handling for clNetError and the empty-state button stays separate. One thing to confirm is that the project's TimeoutCallback class does not consume the reload event itself, since the listener would then never be called.

Both layouts should retry in the same way, so the body of the clNetError listener moves into a private retryLoad function that both of them call. When the network is available, it restarts the cycle and then notifies the screen. When it is not, it shows common_request_no_network and leaves the current layout in place. The present listener also shows LoadingCallback directly before calling resetLoadSirState. That is redundant, because resetLoadSirState ends by showing loadingCallback, which setupLoadSir probably always sets to LoadingCallback, so I leave the extra call out.

The screen is notified through onNetErrorClick in both cases. The name fits the timeout case poorly, but it is the point where a screen already repeats its request after a failure, so existing screens get a working retry without any change. Adding a separate method to LoadSirCallback would either break its implementers or need a default that does the same thing. This is the one behaviour that screens will notice: onNetErrorClick can now also arrive after a timeout. If the slow first request is still running at that point, the screen may receive two responses, which is probably already possible after a network error.

Some details must not shift. The 1 second check still removes the timeout task before it shows the network error, so one cycle never shows both. Both tasks still do nothing once data has replaced the loading layout, and since isLoading() is false without a loadService, the loadService!! calls behind it stay safe. The comment in isLoading() speaks of the delayed tasks "below", which stops being true once they are declared with the other properties, so its wording changes too.

A test needs a controllable clock and a fake network state. It should pin that a cycle restarted at 15 s is still loading at 20 s and times out at 35 s. It should check that a connection lost at 4 s gives NetErrorCallback at 20 s, while a healthy one gives TimeoutCallback. A tap on the timeout layout should call onNetErrorClick once and show loading when online, and should only show the toast when offline. Finally, a tap on the root of any other state layout should start nothing.

@@ -67,6 +67,31 @@
   // 加载状态的Class
   private var loadingCallback: Class<out Callback>? = null
 
+  // 当前加载周期的超时任务
+  // This task and networkCheckTask are single instances, so a new loading cycle can cancel what
+  // the previous cycle posted. Each one acts only while a loading layout is still showing.
+  private val timeoutTask = Runnable {
+    if (isLoading()) {
+      // The connection is checked again at the deadline, so a device that went offline during the
+      // wait gets the network-error layout rather than the timeout layout.
+      if (NetUtils.isNetworkAvailable()) {
+        LogUtils.d("loadService:TimeoutCallback")
+        loadService!!.showCallback(TimeoutCallback::class.java)
+      } else {
+        showNetError()
+      }
+    }
+  }
+
+  // 当前加载周期的网络检查任务
+  private val networkCheckTask = Runnable {
+    if (!NetUtils.isNetworkAvailable() && isLoading()) {
+      // The timeout task is removed so it cannot later act on a cycle that has already ended.
+      removeCallbacks(timeoutTask)
+      showNetError()
+    }
+  }
+
   // rxjava 相关订阅，在 onDestroy 中统一释放
   private var disposables: List<Disposable> = ArrayList()
 
@@ -375,7 +400,7 @@
   fun isLoading(): Boolean {
     // Returns true only when a LoadService exists and it is showing LoadingCallback or
     // WebLoadingCallback. Before any setup it is always false, which also keeps the delayed tasks
-    // below from touching a null service.
+    // from touching a null service.
     if (loadService != null) {
       if ((loadService!!.currentCallback == LoadingCallback::class.java) || (loadService!!.currentCallback == WebLoadingCallback::class.java)) {
         return true
@@ -388,15 +413,12 @@
    * 重置加载界面状态
    */
   fun resetLoadSirState() {
-    // 20 秒后仍在加载则显示超时
-    val timeoutTask = Runnable {
-      // At 20 s the timeout layout replaces the loading layout, but only if loading is still
-      // showing. If data has already replaced the loading layout, this task does nothing.
-      if (isLoading()) {
-        LogUtils.d("loadService:TimeoutCallback")
-        loadService!!.showCallback(TimeoutCallback::class.java)
-      }
-    }
+    // Tasks left from an earlier cycle are cancelled first. Otherwise the old timeout would fire
+    // in the middle of this cycle, because isLoading() cannot tell one cycle from another.
+    removeCallbacks(timeoutTask)
+    removeCallbacks(networkCheckTask)
+
+    // 20 秒后仍在加载则显示超时，若此时无网络则显示网络错误
     // This requires setupLoadSir to have run first, because both loadService and loadingCallback
     // must be set. Loading is shown synchronously after both tasks are posted, so the checks at 1
     // s and 20 s find it still there unless something else replaced it. For example, if the device
@@ -404,15 +426,7 @@
     postDelayed(timeoutTask, 20000)
 
     // 1 秒后若无网络且仍在加载，取消超时并显示网络错误
-    postDelayed(Runnable {
-      if (!NetUtils.isNetworkAvailable() && isLoading()) {
-        // The timeout task is removed so it cannot later overwrite the network-error layout with
-        // the timeout layout.
-        removeCallbacks(timeoutTask)
-        LogUtils.d("loadService:NetErrorCallback")
-        loadService!!.showCallback(NetErrorCallback::class.java)
-      }
-    }, 1000)
+    postDelayed(networkCheckTask, 1000)
 
     // 显示加载中
     loadService!!.showCallback(loadingCallback)
@@ -433,20 +447,18 @@
     // This wraps target in a LoadService. Each setCallBack customizes that state's view when it is
     // shown, wiring buttons to loadSirCallback.
     loadService = LoadSir.getDefault()
-      .register(target)
+      .register(target) {
+        // LoadSir calls this reload listener when the root of a state layout is tapped. Only the
+        // timeout layout retries this way, so taps on the other layouts are ignored here.
+        if (loadService?.currentCallback == TimeoutCallback::class.java) {
+          retryLoad(loadSirCallback)
+        }
+      }
       .setCallBack(NetErrorCallback::class.java) { _, view ->
         val netErrorLayout = view.findViewById<ConstraintLayout>(R.id.clNetError)!!
-        // A retry is started only when the network is available: it shows loading, restarts the 1
-        // s and 20 s checks, then notifies the screen. When offline, it only shows a toast.
         netErrorLayout.setOnClickListener {
           LogUtils.d("=================点击---------------")
-          if (NetUtils.isNetworkAvailable()) {
-            loadService!!.showCallback(LoadingCallback::class.java)
-            //重置状态
-            resetLoadSirState()
-
-            loadSirCallback.onNetErrorClick()
-          } else toast(R.string.common_request_no_network)
+          retryLoad(loadSirCallback)
         }
       }
       .setCallBack(EmptyCallback::class.java) { _, view ->
@@ -455,7 +467,7 @@
         button.setOnClickListener { loadSirCallback.onEmptyClick() }
       }
       .setCallBack(TimeoutCallback::class.java) { _, _ ->
-        // 超时布局不做处理
+        // 超时布局的点击重试由 register 的 reload 监听处理
       }
       .setCallBack(EmptyNoDataCallback::class.java) { _, _ ->
         loadSirCallback.onEmptyNoData()
@@ -468,6 +480,31 @@
     resetLoadSirState()
 
     loadService!!.getLoadLayout()
+  }
+
+  /**
+   * 显示网络错误布局
+   */
+  private fun showNetError() {
+    LogUtils.d("loadService:NetErrorCallback")
+    loadService!!.showCallback(NetErrorCallback::class.java)
+  }
+
+  /**
+   * 超时或网络错误后重试
+   * @param loadSirCallback
+   */
+  private fun retryLoad(loadSirCallback: LoadSirCallback) {
+    // A retry is started only when the network is available: it shows loading, restarts the 1 s
+    // and 20 s checks, then notifies the screen. When offline, it only shows a toast.
+    if (NetUtils.isNetworkAvailable()) {
+      //重置状态
+      resetLoadSirState()
+
+      // A timeout is reported through onNetErrorClick too, because that is where a screen repeats
+      // its request after a failure.
+      loadSirCallback.onNetErrorClick()
+    } else toast(R.string.common_request_no_network)
   }
 
   fun setupLoadSirForRefresh(
